Scrolling through the reference list is heavier than it should be. Once an item's image is in the loader's disc cache, the adapter bypasses the image loader and decodes the file itself on the UI thread, at full size and without the memory cache. Each bind also looks up the row's views again and reapplies the title font. Rows should bind cheaply, and every image, cached or not, should load off the UI thread through one loader path. The list must look and behave as it does today.

Right now getView does four things on every bind. It looks up the three child views with findViewById. It builds the image URL from the reference folder and item.getImage(). Then it takes one of two routes for the image. On a disc-cache miss it builds a new DisplayImageOptions and calls displayImage. On a hit it calls cancelDisplayTask on the ImageView and then img.setImageURI with the cached file's absolute path. Last, it sets both texts and calls Utils.changeFont on the title.

The cached route is the weak spot. setImageURI with a bare file path makes the ImageView decode the whole file right there on the UI thread. There is no downsampling to the view's size and no use of the memory cache. The disc-cache lookup before it is also a filesystem check on the UI thread for every row. The options ask for cacheInMemory(true), but that only helps images that went through displayImage. Once a file is on disk, this adapter never reads it back from memory. So a list where most images are already cached is the slowest one to scroll, which is the opposite of what the cache is for.

The two routes also explain the cancelDisplayTask call. Without it, a download still running for a recycled row could land on top of the image set directly from disk. That is bookkeeping the loader already does for its own requests. Each displayImage call ties the ImageView to the new URI, so an older pending task for that view is dropped instead of displayed.

So I want one route: always call displayImage with the URL and a single options object. The options already include cacheOnDisc(true) and cacheInMemory(true). The loader then returns a memory-cached bitmap at once, decodes a disc-cached file in the background, or downloads the image, all without blocking the UI thread. The manual getDiscCache lookup, the cancelDisplayTask call and the setImageURI call all go away. The File and Uri imports go with them, since nothing else uses them.

The options are the same for every row, so I build them once in the constructor and keep them in the existing package-private options field. I keep the builder chain exactly as it is, duplicate considerExifParams call included, so placeholders and caching behave as before. The field's comment now says it is replaced before each download and unused on the cached path. That becomes false, so I rewrite it to say the options are built once and shared by every row. The constructor signature does not change, so ParcAlternatifReferenceActivity still creates the adapter with its context and references list.

The other repeated work is the view lookup and the font. I add a small static ViewHolder nested class that holds img, txtTitle and descri. It is filled when a row is inflated and stored with setTag. A recycled convertView gives its holder back through getTag. Utils.changeFont probably only sets a typeface on the TextView. A typeface stays set while the row is recycled, so I apply it once at inflation instead of on every bind. The description still keeps the layout's font, and that comment moves with the call. Both texts are still set on every bind, so recycled rows never show stale text.

I could have kept the disc-cache check and only moved the decode to a background thread by hand. That would duplicate what the loader already does, and I would still need the cancel bookkeeping. I could also have kept building the options per bind. That is cheap, but it has no purpose once the options no longer depend on the row. One displayImage call with shared options is the smallest design that covers every case.

One visible difference is worth noting. For an image that is on disk but no longer in memory, the loader shows img_loading_img briefly while it decodes in the background. Today the real image appears at once, at the cost of blocking the UI thread. I accept that trade-off, since it is the same placeholder the list already shows for downloads. A memory-cache hit, which is common when scrolling back and forth, is displayed synchronously, so the common case does not flicker. The URL string, and with it the cache key, is unchanged, so images already on disk are still found.

Take an item whose image is "parc1.jpg", giving the URL http://media.example/uploads/reference/parc1.jpg. Today, on the first bind the disc cache misses, and displayImage downloads the image with fresh options and stores it in memory and on disk. On a later bind the disc cache hits, and the file is decoded in full on the UI thread through setImageURI, ignoring the bitmap already in memory. With the new code both binds call displayImage with the shared options. The second bind gets the bitmap from memory immediately, or decodes it in the background if it was evicted. For a recycled row that was still loading "parc2.jpg" when it is rebound to "parc1.jpg", the loader's own view-to-URI tracking keeps the stale parc2 result from appearing.

A test should pin down three things. First, a recycled convertView gets the same holder back and shows the new item's name and description. Second, changeFont is applied once per inflated row, not once per bind. Third, binding an item whose image is already on disk issues a displayImage request instead of setting the image directly, so the ImageView ends up with the cached bitmap once the loader finishes. It is also worth checking that a row rebound quickly to a different item ends with that item's image.

@@ -7,7 +7,6 @@
 package tn.orange.tunisiepassion.adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
 import java.util.List;
 
 import tn.orange.tunisiepassion.R;
@@ -27,7 +25,8 @@
 
 public class ItemRefernceParcAlternatif extends ArrayAdapter<reference> {
     /**
-     * Replaced with a new options set before each download; not used on the cached path.
+     * Built once in the constructor and shared by every row, so cached and downloaded images
+     * go through the same loader path.
      */
     DisplayImageOptions options;
     Context context;
@@ -42,6 +41,12 @@
         super(context, 0, reference_list);
 
         this.context = context;
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_loading_img)
+                .showImageForEmptyUri(R.drawable.img_loading_img)
+                .showImageOnFail(R.drawable.img_loading_img).cacheInMemory(true)
+                .considerExifParams(true).cacheOnDisc(true)
+                .considerExifParams(true).build();
 
     }
 
@@ -49,46 +54,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Taken from the list passed to the constructor and held by ArrayAdapter.
         reference item = getItem(position);
+        ViewHolder holder;
 
-        // Inflates a row only when there is no recycled one to reuse.
+        // Inflates a row only when there is no recycled one to reuse; its views are looked up
+        // and the title font applied once per row, not on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_parc_alternatif_ref, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.txtTitle = (TextView) convertView
+                    .findViewById(R.id.item_name);
+            holder.descri = (TextView) convertView.findViewById(R.id.desci);
+            // Only the title gets the app font; the description keeps the layout's font.
+            Utils.changeFont(context.getAssets(), holder.txtTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        TextView txtTitle = (TextView) convertView
-                .findViewById(R.id.item_name);
-        TextView descri = (TextView) convertView.findViewById(R.id.desci);
 
-        // Serves both as the download address and as the disc-cache key looked up next.
+        // Serves both as the download address and as the loader's cache key.
         String url = "http://media.example/uploads/reference/" + item.getImage();
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        final File cachedImage = imageLoader.getDiscCache().get(
-                url);
-        // Not on disk yet: the loader downloads the image asynchronously into img.
-        if (!cachedImage.exists()) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.img_loading_img)
-                    .showImageForEmptyUri(R.drawable.img_loading_img)
-                    .showImageOnFail(R.drawable.img_loading_img).cacheInMemory(true)
-                    .considerExifParams(true).cacheOnDisc(true)
-                    .considerExifParams(true).build();
-            imageLoader.displayImage(url, img,
-                    options);
-        } else {
-            imageLoader.cancelDisplayTask(img); // a load still pending for this recycled row
-            img.setImageURI(Uri.parse(cachedImage.getAbsolutePath()));
-        }
+        // The loader checks its memory and disc caches itself, decodes off the UI thread, and
+        // drops any load still pending for a recycled row in favour of this one.
+        ImageLoader.getInstance().displayImage(url, holder.img, options);
 
        // Both texts are set on every bind, so a recycled row never keeps the previous item's text.
-       descri.setText(item.getDescri());
-        txtTitle.setText(item.getName());
-
-        // Only the title gets the app font; the description keeps the layout's font.
-        Utils.changeFont(context.getAssets(), txtTitle);
+       holder.descri.setText(item.getDescri());
+        holder.txtTitle.setText(item.getName());
 
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        ImageView img;
+        TextView txtTitle;
+        TextView descri;
+    }
 }
